The clock comparison helpers can only judge the clock against a start reading they take themselves a moment earlier. A caller who noted a time a while ago, for instance with one of the Date helpers here, has no way to ask whether the clock has moved on, stood still or gone back since then. Let callers compare the present clock with a Date they hold, and compare two Dates they hold, with one printed line that also says how many milliseconds apart they are when they differ. Existing calls must behave exactly as now.

The no-argument compareTimes sets start from System.currentTimeMillis() and then, with nothing in between, tests a second reading against it. The whole comparison therefore covers only the moment the call itself takes. reportClock opens in the same way, with its own start. Neither has a parameter, so a caller cannot supply a reading of its own, and the question "what has the clock done since I noted the time?" cannot be put to them.

That is awkward next to makeDate, which returns a Date set to the current time. A caller can keep such a value as long as it likes, but these comparisons have no use for it. The need is a comparison that starts from a Date handed in. Once the gap can be longer than a single call, the direction alone tells the caller little, so the printed line should also give the distance in milliseconds.

I give compareTimes two further forms instead of changing what the existing one does. The one taking a single Date sets it against the present clock; the one taking two Dates sets them against each other. The first simply passes makeDate() as the later value to the second, so the comparison and its wording live in one place. Overloading the same name keeps the related operations together, and a call with no arguments still resolves to the present method, whose body I leave alone. All I add to it is a comment saying that it takes its own start.

Take a caller that notes the time at 1000 and asks again when the clock reads 1250. Today the best it can do is call compareTimes(), where start becomes 1250; if the next reading is also 1250, the test 1250 < 1250 is false and the 250 milliseconds that went by are never considered. With the new form, start is 1000 and end is 1250, so it prints "Ok, time still moving forward, by 250 ms". If the values are the other way round, 1250 noted and 1000 now, it prints "Time travelling, woo hoo! Went back 250 ms".

The no-argument method calls System.currentTimeMillis() inside its condition, so what it tests is not kept anywhere. That would be wrong once a distance is printed, because the number could come from a different reading than the branch did. The new code takes getTime() from each Date once, into start and end, and both the tests and the subtraction use those two locals. Changing a Date afterwards cannot upset the line either.

Equal values get "Time stood still!" without a distance, since zero milliseconds adds nothing. A null argument fails with a NullPointerException at getTime(), before any line is printed, which seems right for a comparison that has nothing to compare. The subtraction could overflow for Dates near the limits of long, but values that come from the clock are nowhere near that, so I add no handling for it.

Some comments need care. The one on reportClock says it prints the same message as the other clock comparison methods for the same readings, which stops being true once two of them add a distance, so I limit it to the methods without arguments and mention the difference. The opening comment speaks only of comparing successive clock reads and should also cover Dates from the caller. The makeDate comment is a good place to say that its result can be kept and compared later, because that is where a caller would start.

A test can pin the two-Date form without depending on the real clock: new Date(1000) and new Date(1250) in both orders, and two equal Dates, checking the exact line captured from System.out each time. For the single-Date form, a Date well in the past should give the forward message and one well in the future the backward message; the exact number there depends on the clock, so the test should check only the start of the line.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers that print a fixed greeting, build Date objects, compare successive
- * clock reads, spin empty loops or throw wrapped exceptions. The class has no fields, so the
+ * clock reads or Date objects handed in by the caller, spin empty loops or throw wrapped
+ * exceptions. The class has no fields, so the
  * methods share no state and can be called in any order. The greeting methods are static and need
  * no instance, while the rest are package-private instance methods. All printed output goes to
  * standard output through System.out.
@@ -99,7 +100,8 @@
 
     /**
      * Each call returns a new Date set to the current time in milliseconds; Date is mutable, so a
-     * caller can change it without affecting values from other calls.
+     * caller can change it without affecting values from other calls. The result can be kept and
+     * passed to compareTimes later to see how far the clock has moved since.
      */
     Date makeDate() {
         Date d = new Date();
@@ -376,6 +378,37 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Compares a time the caller noted earlier, such as a makeDate result, with the present clock,
+     * which is read once.
+     */
+    void compareTimes(Date earlier) {
+        compareTimes(earlier, makeDate());
+    }
+
+    /**
+     * Prints one line saying whether time moved forward, stood still or went back from earlier to
+     * later, with the distance in milliseconds when the two differ. Neither Date may be null.
+     */
+    void compareTimes(Date earlier, Date later) {
+        // Each Date is read once, so the chosen message and the printed distance always agree.
+        long start = earlier.getTime();
+        long end = later.getTime();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - end) + " ms");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (end - start) + " ms");
+        }
+
+    }
+
+    /**
+     * Takes its own start reading, so it only sees how the clock moves during the call; pass a
+     * Date to compare against an earlier time.
+     */
     void compareTimes() {
         long start = System.currentTimeMillis();
 
@@ -406,8 +439,9 @@
     }
 
     /**
-     * Like the other clock comparison methods, it prints the same message as they would for the
-     * same sequence of clock readings.
+     * Like the other clock comparison methods that take no argument, it prints the same message as
+     * they would for the same sequence of clock readings. The compareTimes forms that take a Date
+     * also print the distance.
      */
     void reportClock() {
         long start = System.currentTimeMillis();
